Block hooks do not hold where they actually land. The rope length is measured to the point where the hook struck the block face, but the rope then pulls toward, and is drawn to, the block's centre. On short shots this can snap the player toward the wall on the first flight tick and kill most of their momentum along the rope. Block hooks also stay attached after the block is broken, so the player keeps swinging from empty air. Block hooks should anchor at the point they struck and let go once that block is no longer solid.

When shootHook lands on a block it takes hookPoint from the hit result, measures dist from the player's attach point to that exact point, and stores it as maxDistance. It then throws the point away: attachmentPoint is set to Vec3.m_82512_(blockPos), and getCurrentHookPosition returns that same block centre for every later lookup. The rope length and the rope anchor therefore refer to two different points, up to about 0.87 blocks apart.

That mismatch matters because applyRopeConstraint compares the current distance to the anchor against maxDistance × MAX_ROPE_DISTANCE_MULTIPLIER, which is 1.05. Take a head-on shot that strikes the middle of a face 5 blocks away. maxDistance is 5.0, but the block centre is 5.5 away, and 5.5 is more than 5.25. So on the first flight tick the player is moved 0.5 blocks toward the wall, and 80% of the velocity along the rope is removed, even though the player has not moved at all. At 10 blocks the same shot gives 10.5 against a limit of exactly 10.5. The strict comparison lets that pass, but any head-on shot shorter than 10 blocks tips it over. The slack only hides the error on long shots. The rope line from onRenderLevelStage and the hit segment in checkRopeCollisions also end inside the block rather than on its face.

I fix this at the source. A block hook keeps the struck point in attachmentPoint, and getCurrentHookPosition returns that point for block anchors. It falls back to the block centre only if no point is stored. After the change, the 5-block head-on shot gives a current distance of 5.0 against a maxDistance of 5.0, with no snap. The rope visibly ends on the face the player aimed at. The other option the code suggests is to measure maxDistance to the block centre instead. I reject it: it keeps the anchor inside the block and gives a rope that is longer than the shot, for no good reason.

The cache in getCurrentHookPosition does not need to change. For block hooks it is filled on the first lookup and cleared only by reset, and reset also clears attachmentPoint. A fresh shot always starts from null fields, so the first lookup picks up the new point. Entity hooks are not touched. They still recompute the entity's mid-height centre on every call, and their attachmentPoint was already the raw hit point.

The second half is the same anchor losing its block. updateHookPositions only looks at entity anchors, and its doc says block anchors are left as they are. If someone mines the block, the hook keeps pulling toward a point in empty air. shootHook already decides what a hook may grab with state.m_60804_(level, pos). The natural rule is that the anchor stays valid only while the block at blockPos still passes that same test. I run the check in updateHookPositions next to the entity check and reset the hook when it fails. reset sets attached to false and clears the cached position, so the rope stops drawing and the flight logic sees one hook fewer later that same tick. Using the same predicate as shootHook means a hook cannot be dropped from a block it was allowed to grab while that block is still there.

I also restructure the loop to skip unattached hooks up front and then branch on the anchor kind. That keeps the entity path exactly as it was. For a block hook, the entity branch is never taken because entityId is -1, so the block check runs only for real block anchors.

Timing is worth noting. updateHookPositions runs from handleTickUpdates only on even ticks, so a broken block can hold the rope for one more tick. That is the same lag dead entity anchors already have, and it is too short to matter. I also rely on the block being in a loaded chunk. With hooks capped at 50 blocks from the eye, that is probably always true on the client. If it were not, the lookup would likely return air and drop the hook, which is the safe outcome.

Besides the code, several comments become false and need mending. The attachmentPoint field gains a doc saying it is the struck point and the block anchor. The handleTickUpdates doc now mentions block anchors. The updateHookPositions doc describes the new rule. The getCurrentHookPosition doc says block hooks use the struck point. The shootHook comment that says a block anchor's position comes from its block position now says the anchor keeps the measured point.

Callers of isPlayerFlying, such as the armour renderer and the item, keep working unchanged. That method reads attached. The only new behaviour they see is that flying now ends when the anchor block disappears, and that is the point of the fix. Network messages, key bindings and stored state are untouched.

A test should pin down both halves. First, after a block hook is shot at a face a few blocks away, the hook position is the hit point rather than the block centre, and the first flight tick does not move the player. Second, after the anchor block is replaced with air and an even tick passes, isPlayerFlying returns false and the hook reports unattached. A solid block left in place must keep the hook attached across many ticks.

@@ -150,6 +150,10 @@
          */
         public int entityId = -1;
         public BlockPos blockPos = null;
+        /**
+         * The exact point the hook ray struck. For a block hook this is the rope anchor on the
+         * block's face, and it stays valid only while the block at blockPos remains solid.
+         */
         public Vec3 attachmentPoint = null;
         /**
          * Rope length: the distance from the player's attach point to the hit point at shoot time.
@@ -633,8 +637,8 @@
     }
 
     /**
-     * Dead entity anchors are cleared before the collision pass, so ropes to vanished entities are
-     * never tested for hits.
+     * Dead entity anchors and block anchors whose block is no longer solid are cleared before the
+     * collision pass, so ropes to vanished anchors are never tested for hits.
      */
     private static void handleTickUpdates(HookData data, Player player) {
         updateHookPositions(data, player.m_9236_());
@@ -881,15 +885,22 @@
     }
 
     /**
-     * Entity anchors are dropped when the entity is missing from the level or m_6084_ is false;
-     * block anchors are left as they are.
+     * Entity anchors are dropped when the entity is missing from the level or m_6084_ is false.
+     * Block anchors are dropped once the block at blockPos no longer passes the same m_60804_
+     * test that shootHook requires, for example after it is broken.
      */
     private static void updateHookPositions(HookData data, Level level) {
         for (HookSide side : HookSide.values()) {
             HookAttachment hook = data.getHook(side);
-            if (hook.attached && hook.entityId != -1) {
+            if (!hook.attached) continue;
+            if (hook.entityId != -1) {
                 Entity entity = level.m_6815_(hook.entityId);
                 if (entity == null || !entity.m_6084_()) {
+                    hook.reset();
+                }
+            } else if (hook.blockPos != null) {
+                BlockState state = level.m_8055_(hook.blockPos);
+                if (!state.m_60804_(level, hook.blockPos)) {
                     hook.reset();
                 }
             }
@@ -1048,7 +1059,9 @@
     }
 
     /**
-     * Block hooks return the cached point after the first lookup, until reset clears it. Entity
+     * Block hooks use the point where the hook struck the block face, the same point the rope
+     * length was measured to, and fall back to the block centre only when no such point is
+     * stored. They return the cached point after the first lookup, until reset clears it. Entity
      * hooks look the entity up on every call and use its mid-height centre. They give null when
      * the entity is missing or m_6084_ is false, and that null is also written to the cache. A
      * hook with neither anchor yields null.
@@ -1066,7 +1079,7 @@
             pos = (entity != null && entity.m_6084_()) ?
                     entity.m_20182_().m_82520_(0, entity.m_20206_() / 2, 0) : null;
         } else if (hook.blockPos != null) {
-            pos = Vec3.m_82512_(hook.blockPos);
+            pos = hook.attachmentPoint != null ? hook.attachmentPoint : Vec3.m_82512_(hook.blockPos);
         }
         
         hook.cachedHookPosition = pos;
@@ -1172,8 +1185,8 @@
         // Fires only while ODM is active and this side is free. Every path that sets attached to
         // false goes through reset, so a free hook starts from default fields. A block hit counts
         // only if m_60804_ holds for its state, and a living entity hit wins if no block counts or
-        // if it is nearer. Rope length is measured to the exact hit point, but a block anchor's
-        // position comes from its block position.
+        // if it is nearer. Rope length is measured to the exact hit point, and a block anchor
+        // keeps that same point, so the rope starts at exactly its measured length.
         HookData data = getOrCreateHookData(player);
         if (!data.odmActive || data.getHook(side).attached) return;
 
@@ -1233,7 +1246,7 @@
                 BlockPos blockPos = ((BlockHitResult) hitResult).m_82425_();
                 hook.attached = true;
                 hook.blockPos = blockPos;
-                hook.attachmentPoint = Vec3.m_82512_(blockPos);
+                hook.attachmentPoint = hookPoint;
                 hook.maxDistance = dist;
                 hook.damageCooldown = 0.0;
             }
